The giant creeper's walk is felt but not seen. Each step shakes the camera, but nothing appears on the ground where the foot comes down, so the walk reads as a model gliding over the terrain. Each footfall should raise a short-lived ring of dust at the creeper's feet, on exactly the ticks the step shakes fire, and fade within about a second. The walk's timing (start, end, step spacing) is also written out as bare numbers in several places, and the new dust must stay in lockstep with it.

Today `onTick` marks each step of the walk with `FxManager.shake(1.8F, feet(tick))` whenever `tick > 30 && tick < 88 && tick % 9 == 0`. That gives footfalls on ticks 36, 45, 54, 63, 72 and 81. The shake is the only sign of a step. In `render` the creeper is drawn with its leg swing and a `draw.shadow` under it, and the additive section draws only the pulsing target ring before impact. So on a footfall tick the camera jolts while the ground under a creeper tens of blocks tall shows nothing. For an effect that sells scale, the missing ground contact is the most obvious visual gap left in the walk.

The fix belongs in `render`. On every footfall tick a small expanding ring and a soft dust disc should appear at `feet(step)`, grow for a few ticks and fade out over a fixed lifetime. `render` is stateless and driven only by `age`, so I cannot spawn something on the tick and keep it around. The render pass has to work out from `age` which footfalls are recent enough to still be visible. I will loop over the candidate ticks of the walk, keep those that are footfalls and lie no more than the dust lifetime in the past, and draw each with `t = age - step`.

This only looks right if the dust uses the same footfall schedule as the shake. If the render side hard-codes its own 30, 88 and 9, the next person who retimes the walk will move one and not the other. The numbers 30 and 88 already appear as literals in `onTick`, in `caption` and in three places in `render`: the rift's open/close ramp, the `walking` flag and the fuse `charge` ramp. So I will name the walk's bounds and step interval once, as `WALK_START`, `WALK_END` and `STEP`. A small `isStep(int tick)` predicate will hold the exact condition `onTick` uses today, and both `onTick` and the dust loop will call it. The shake and the dust then cannot drift apart.

I could instead derive dust timing from the leg swing, which is driven by `pos.distanceTo(target)` through `Math.sin(... * 0.22)`. The comment there says that choice ties the legs to the ground covered, and the shake does not follow it; it follows the tick grid. The player feels the shake, so the dust has to match the shake, not the swing. I leave the leg-swing formula alone. Changing it would override a decision the comment states outright, and it is not what this task is about.

For the dust I reuse what the blast already draws with. `shockwave(draw, center, t, <float>, radius, color)` is already called three times with staggered `t` values. The blast passes `t - 9` and `t - 18`, which are negative right after impact, so it probably copes with negative time, but I skip future steps anyway. I pass the dust lifetime in the same argument position the blast uses for its 50/55/60 values, which is probably the wave's duration; that still needs checking against the helper. On top of that I draw a `draw.disc` at `feet(step)` lifted by 0.5, like the target ring, with `Draw.UP` as its normal. Its inner radius is 0, and its outer radius grows with `smooth(ramp(t, 0, 6))` to `12.0F * power`. Its alpha is `0.35F` scaled by a linear fade `1 - t / DUST_LIFE`, with 0 at the rim, following the existing ring's pattern of passing inner and outer alpha. Both go inside the existing `Draw.Mode.ADD` section, before the target ring. The smoke column there is already a grey-brown drawn additively, so dust in the same mode fits the file's look.

Sizes scale with `power`, as everything else in the file does: the ring reaches `22.0F * power` and the disc `12.0F * power`. That keeps the dust in proportion whether `K * power` makes a large or a small creeper. Colours are a pale tan, `0xB8A890`, for the ring and the smoke's `0x80786E` for the disc, so the dust reads as the same material as the post-blast column.

For an example, take `age = 40`. Under the present lines nothing is drawn at the feet except the shadow. Under the new lines the loop finds step 36. It gets `t = 4`, the disc's ramp is at `smooth(4/6)`, and the fade is `1 - 4/24 ≈ 0.83`, so the disc's centre alpha is about `0.29`. Step 45 is later than 40 and is skipped. At `age = 60`, steps 36 and 45 are 24 and 15 ticks old. With `DUST_LIFE = 24.0F` the step-36 dust is dropped by the `t >= DUST_LIFE` check, and step 45 draws at fade `0.375`. Step 54, 6 ticks old, draws with its disc at full size. At most three footfalls are ever live at once, so the per-frame cost is small.

The dust loop runs through `WALK_START + 1` up to `WALK_END - 1` and asks `isStep` for each tick. That walks about 57 integers per frame, which is trivial. It also means the schedule is defined in one place. The last footfall is at 81, and its dust ends by age 105. The dust is not gated on `age < impact`, so if a future `impactTick` were shorter than that, the last footfalls would simply fade out under the blast, which is fine. The fuse flashes in `onTick`, with their "40 ticks left" example, suggest impact comes well after 105 anyway.

Replacing the literals must not change any timing. `caption` keeps returning `rift_opening` below 30, `inbound` below 88 and `charging` before impact. The rift still opens over `ramp(age, 0, WALK_START)` and closes over `ramp(age, WALK_END, impact)`. `walking` is still `age < 88`, and `charge` is still `ramp(age, 88, impact)`. The fuse flash condition `tick >= WALK_END` is still `tick >= 88`. `isStep` returns true for exactly ticks 36, 45, 54, 63, 72 and 81, the same set as before. The comment "Ticks 31 to 87 are the walk; a shake every 9 ticks marks each step" stays accurate.

Callers only construct the effect as `new CreeperFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster())`. The constructor and the overridden methods keep their signatures, and the new constants and `isStep` are private, so nothing outside this class is affected. No packet, stored value or caption key changes.

Some edge cases. Dust is only drawn for `step <= age`, so no ring appears ahead of the creeper. `feet(step)` samples `ground(...)` at the step's position, so the dust sits on the terrain where the foot landed, not under where the creeper is now. The disc's outer radius is zero at `t = 0` and opens over six ticks, which avoids a full-size pop on the footfall frame. Because the loop starts from `WALK_START + 1` and stops before `WALK_END`, the rift-emergence ticks (22 to 30) and the fuse phase produce no dust, matching the absence of shakes there.

A test should pin down that `isStep` holds for exactly {36, 45, 54, 63, 72, 81} and for no other tick from 0 to 200. It should also check that `caption` returns the same keys at ages 29.9, 30, 87.9 and 88 as before. A visual check in game should confirm that each step's shake coincides with a ring at the creeper's feet, and that the last rings are gone by age 105.

@@ -17,6 +17,16 @@
 	 * Creeper model scale per unit of power.
 	 */
 	private static final double K = 32.0;
+	/**
+	 * Bounds of the walk out of the rift: the creeper walks after WALK_START and the fuse burns
+	 * from WALK_END to the impact.
+	 */
+	private static final int WALK_START = 30;
+	private static final int WALK_END = 88;
+	/** Ticks between two footfalls of the walk. */
+	private static final int STEP = 9;
+	/** How long the dust kicked up by one footfall stays visible, in ticks. */
+	private static final float DUST_LIFE = 24.0F;
 
 	private final int impact = type.impactTick;
 	private final Vec3 dh = dirH();
@@ -37,17 +47,25 @@
 		return new Vec3(p.x, ground(p.x, p.z, target.y), p.z);
 	}
 
+	/**
+	 * Whether a footfall lands on this tick: every STEP ticks strictly inside the walk. Shared by
+	 * the step shakes and the footfall dust so the two always land together.
+	 */
+	private static boolean isStep(int tick) {
+		return tick > WALK_START && tick < WALK_END && tick % STEP == 0;
+	}
+
 	@Override
 	protected void onTick(int tick) {
 		// Ticks 31 to 87 are the walk; a shake every 9 ticks marks each step.
-		if (tick > 30 && tick < 88 && tick % 9 == 0) {
+		if (isStep(tick)) {
 			FxManager.shake(1.8F, feet(tick));   // every step
 		}
 		// The fuse: the closer the blast, the faster it blinks.
 		int left = impact - tick;
 		// The interval shrinks with the ticks left, floored at 2; with 40 ticks left it flashes
 		// every 10 ticks, with 8 left every 2.
-		if (tick >= 88 && left > 0 && tick % Math.max(2, left / 4) == 0) {
+		if (tick >= WALK_END && left > 0 && tick % Math.max(2, left / 4) == 0) {
 			FxManager.flash(0.25F, 0xFFFFFF, target);
 		}
 		if (tick == impact) {
@@ -62,8 +80,8 @@
 
 	@Override
 	public String caption(float age) {
-		if (age < 30) return "caption.astralordnance.rift_opening";
-		if (age < 88) return "caption.astralordnance.inbound";
+		if (age < WALK_START) return "caption.astralordnance.rift_opening";
+		if (age < WALK_END) return "caption.astralordnance.inbound";
 		if (age < impact) return "caption.astralordnance.charging";
 		return "caption.astralordnance.impact";
 	}
@@ -82,17 +100,17 @@
 		Vec3 spot = feet(0);
 
 		/* The rift behind the start of the walk: opens over 30 ticks, closes while the fuse burns. */
-		float open = smooth(ramp(age, 0, 30)) * (1.0F - smooth(ramp(age, 88, impact)));
+		float open = smooth(ramp(age, 0, WALK_START)) * (1.0F - smooth(ramp(age, WALK_END, impact)));
 		draw.portal(spot.add(dh.scale(10)).add(0, 30.0F * power, 0), face, 38.0F * power * open, age, 0xB45CFF);
 
 		/* The creeper itself, growing in as it comes out of the rift. */
 		if (age >= 22 && age < impact) {
 			Vec3 pos = feet(age);
-			boolean walking = age < 88;
+			boolean walking = age < WALK_END;
 			// Leg swing is driven by the distance walked rather than by time, so the steps match
 			// the ground covered; up to 34 degrees.
 			double phase = walking ? Math.sin(pos.distanceTo(target) * 0.22) * 34.0 : 0;
-			float charge = ramp(age, 88, impact);   // fuse progress
+			float charge = ramp(age, WALK_END, impact);   // fuse progress
 			// The swelling grows with the square of fuse progress, up to 22%, with a small 3.5%
 			// throb on top.
 			double inflate = 1 + 0.22 * charge * charge + 0.035 * charge * Math.sin(age * 2.4);
@@ -126,6 +144,18 @@
 		/* ─── additive: target marker and blast ─── */
 		draw.begin(Draw.Mode.ADD, true);
 
+		/* Dust kicked up by each footfall, on the same ticks as the step shakes. */
+		for (int step = WALK_START + 1; step < WALK_END; step++) {
+			if (!isStep(step) || step > age) continue;
+			float t = age - step;
+			if (t >= DUST_LIFE) continue;
+			// The dust stays where the foot landed, not under the creeper as it walks on.
+			Vec3 at = feet(step);
+			shockwave(draw, at, t, DUST_LIFE, 22.0F * power, 0xB8A890);
+			float fade = 1.0F - t / DUST_LIFE;
+			draw.disc(at.add(0, 0.5, 0), Draw.UP, 0.0F, 12.0F * power * smooth(ramp(t, 0, 6)), 0x80786E, 0.35F * fade, 0.0F);
+		}
+
 		/* A pulsing ring on the target until the blast. */
 		if (age < impact) {
 			float pulse = 0.5F + 0.5F * (float) Math.sin(age * 0.5);
